When no app is selected, the error screen can only show one generic localized sentence, even if the code opening it knows what went wrong. Let whoever creates the screen supply ready-to-display message text, plus optional detail lines shown beneath it in the given order. A missing or blank message should fall back to today's generic text. Missing or blank detail lines should be left out, and surrounding whitespace trimmed. The supplied text is fixed when the screen content is created. Existing ways of creating it, and the themed screen for a selected app, must behave as they do now.

The entry body has two outcomes. With a selected app it themes the screen and hands over to the label selector; without one it draws a column holding an error message. That second outcome is where the gap is. The text is fetched from the resource bundle under the literal key an_error_has_occured, and nothing an instance carries can influence it. The class holds only caseIndex and owner, so code that knows the app list failed to load, or that the user has no access, has no way to say so on this screen.

The cause is simply that no input exists. Both constructors take the fragment and an int, one of them with an extra byte to keep the overloads apart, and neither accepts text. So I need somewhere to put a message and its details, a way to pass them in, and a drawing step that uses them when they are present.

I considered letting callers pass a bundle key in place of the message. It would stay close to the present lookup, but it only serves messages that already exist as resources, and a description that arrives at runtime has no key. Ready text covers both situations, because a caller who has a key can look it up first. The cost is that localization of a supplied message becomes the caller's responsibility, so the constructor comment should say the text is shown as given and must already be localized.

Another route is to put the message on the fragment and read it through owner at draw time. That spreads the feature into a second class and leaves the text mutable while a composition may be using it. This class already receives everything it needs through its constructor and keeps it in final fields, so two more final fields fit better. A different message then means a different instance, which is easy to reason about.

For the way in, I want a third constructor taking the fragment, a message and a list of detail lines. It always selects body 0, because that is the only body that draws an error message; accepting a body index there would allow combinations where the text is silently useless. It cannot be confused with the existing overloads: a String parameter never accepts an int, and an int parameter never accepts null, so even a call with null for both texts resolves to the new constructor.

The existing constructors have to initialise the new fields as well, since they are final. They get a null message and an empty list, and those are exactly the values that lead to the generic text with nothing under it. Neither changes its signature or the body it selects, so an instance made in either of those ways keeps its present meaning.

Blank input deserves a decision. An error screen whose headline is an empty string is worse than the generic sentence, so I treat null, empty and whitespace-only messages alike and fall back. The same rule applied to a detail line means leaving that line out, since an empty row in the column tells the user nothing. Surrounding whitespace goes too, which keeps a trailing newline in a runtime description from adding stray space. I do this with trim and isEmpty, which are available at every Java level, and not with a newer blank check.

The cleaning belongs in the constructor, not in invoke. Composition can run the body many times, and filtering there would repeat the work for an answer that cannot change. It also gives a snapshot for free: the filtered lines go into a new list, so a caller who later clears or reuses their own list does not alter what the screen draws. A null list becomes an empty one at the same point, so the drawing loop needs no null check.

Take a concrete case: the message "  The app list could not be loaded " with details "Check the connection", " ", null and "Try again". Under the present lines there is no way to hand these over, and the column shows whatever the bundle returns for an_error_has_occured. Under the new lines the column shows "The app list could not be loaded", then "Check the connection", then "Try again", in that order; the blank and the null entries are gone. With a message of "   " and a null list, the stored message is null, the bundle is consulted as today, and no detail line follows.

In the drawing branch the bundle lookup becomes conditional on the message being null. The getClass call on the resulting string stays where it is, so a null coming back from the bundle still fails before any text is drawn. With a supplied message the bundle is not touched at all, which is right because its answer would be thrown away.

The detail loop needs some care because the number of lines can differ from one instance to the next. I give it a replace group with its own key inside the column, closed with endBlock(false), the same pairing the class uses for its branches. The group is opened even when there are no details, so the structure of the column is the same with and without them and only the contents of that inner group vary. It has to close before the endBlock(true) that ends the column, otherwise the blocks would be unbalanced. The existing comment speaks of a first and a second endBlock, which reads ambiguously once another one sits just above, so I reword it to name each call.

The text call itself takes twenty arguments, nearly all of them placeholders, with 262142 probably being the mask that marks them as defaults. Writing that out a second time for the details invites the two calls to drift apart, so I move it into a small private method that both the headline and the details use. The arguments stay the same, so the generic message keeps its present look, and the details appear in the same default style. Giving details a smaller or dimmer style would be a separate design choice, and nothing here suggests which one to make.

The themed path deliberately ignores the supplied text. When an app is selected the entry body shows the label selector, and there is no error message there to replace. Someone passing a message could expect otherwise, so the new constructor's comment states that the text appears only when no app is selected. The class comment also needs an update, because it describes the column as holding only a localized error message.

Tests should pin the fallback first: the old constructor with the extra byte, given index 0, and the new one with null, empty and whitespace-only messages, lead to the bundle text with no lines beneath. Next come a supplied message with details, checked for trimming, order and the omission of blank and null entries, and a list modified after construction that leaves the drawn lines alone. A composition that moves from three details to none would be worth having too, since it exercises the inner group. Finally, an instance with a message and a selected app should still show the themed selector and none of the supplied text.

@@ -2,15 +2,20 @@
  * Renders the error screen of ErrorFragment in Compose, with one class serving three bodies chosen
  * by caseIndex. Body 0 is the entry point. When the fragment's view model has a selected app, it
  * themes the screen for that app by wrapping body 1 in a composable lambda. Otherwise it draws a
- * full-size column holding a localized error message. Body 1 records the current theme on the
- * fragment and draws its label selector, and body 2 calls the same selector with its changed flags
- * forced through updateChangedFlags(1).
+ * full-size column holding an error message, with any detail lines below it. The message is the one
+ * supplied for the screen, or a localized generic one when none was supplied. Body 1 records the
+ * current theme on the fragment and draws its label selector, and body 2 calls the same selector
+ * with its changed flags forced through updateChangedFlags(1).
  */
 package unnamed;
 
 import com.zoho.creator.ui.base.compose.common.ZCThemeUtil;
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorContentLambda implements Function2 {
     /**
      * Selects the body run by invoke: 0 and 1 have their own branches, and any other value runs
@@ -18,6 +23,16 @@
      */
     public final int caseIndex;
     public final ErrorFragment owner;
+    /**
+     * Text shown by body 0 in place of the generic error message, or null to show the generic one.
+     * Never blank.
+     */
+    private final String message;
+    /**
+     * Lines shown by body 0 below the message, in order. Never null, and holds no null or blank
+     * entries.
+     */
+    private final List<String> details;
 
     /**
      * Keeps i as the body selector; the byte only tells this overload apart from the two-argument
@@ -26,6 +41,8 @@
     public ErrorContentLambda(ErrorFragment errorFragment, int i, byte marker) {
         this.caseIndex = i;
         this.owner = errorFragment;
+        this.message = null;
+        this.details = Collections.emptyList();
     }
 
     /**
@@ -34,6 +51,23 @@
     public ErrorContentLambda(ErrorFragment errorFragment, int i) {
         this.caseIndex = 2;
         this.owner = errorFragment;
+        this.message = null;
+        this.details = Collections.emptyList();
+    }
+
+    /**
+     * Selects body 0 and gives it text that describes the failure at hand. The text is shown only
+     * when no app is selected, and it is shown as given, so it must already be localized.
+     *
+     * @param message replaces the generic error message; null or blank keeps the generic one
+     * @param details lines shown below the message in list order; null means none, and null or
+     *     blank entries are left out. The list is copied, so later changes to it have no effect.
+     */
+    public ErrorContentLambda(ErrorFragment errorFragment, String message, List<String> details) {
+        this.caseIndex = 0;
+        this.owner = errorFragment;
+        this.message = trimToNull(message);
+        this.details = visibleLines(details);
     }
 
     @Override
@@ -125,15 +159,27 @@
 
                             ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.SetModifier, composedModifier);
 
-                            // The message text comes from the resource bundle under the key
-                            // an_error_has_occured, and getClass fails on null before Text is
-                            // called.
-                            String string = ResourceHolder.getResourceBundle().getString("an_error_has_occured");
+                            // A supplied message is used as it is. Without one the text comes from
+                            // the resource bundle under the key an_error_has_occured, and getClass
+                            // fails on null before Text is called.
+                            String string = this.message;
+                            if (string == null) {
+                                string = ResourceHolder.getResourceBundle().getString("an_error_has_occured");
+                            }
 
                             string.getClass();
-                            TextComposable.Text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                            // The first endBlock(true) closes the column node, and the second
-                            // closes the replace group opened for this branch.
+                            drawLine(string, composerImpl);
+
+                            // The detail lines sit in a replace group of their own, opened even
+                            // when there are none, so only its contents vary with their number.
+                            composerImpl.startReplaceGroup(1975893207);
+                            for (String detail : this.details) {
+                                drawLine(detail, composerImpl);
+                            }
+                            composerImpl.endBlock(false);
+
+                            // endBlock(true) closes the column node, and the endBlock(false) after
+                            // it closes the replace group opened for this branch.
                             composerImpl.endBlock(true);
                             composerImpl.endBlock(false);
                         }
@@ -165,4 +211,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one text in the default style at the current position of the composition.
+     */
+    private static void drawLine(String text, ComposerImpl composerImpl) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the trimmed lines that have something to show, keeping their order.
+     */
+    private static List<String> visibleLines(List<String> details) {
+        List<String> lines = new ArrayList<>();
+        if (details == null) {
+            return lines;
+        }
+        for (String detail : details) {
+            String line = trimToNull(detail);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
